The fallback that sends a user to bind a phone number is written out many times over. The success and error callbacks of the bank-card request each carry their own host check, dialog dismissal, toast and redirect. The platform lookup repeats the same login service resolution in all fourteen branches, and some services are spelled out in both platform tables. A correction made in one copy is easily missed in another. Please restructure this path so that each rule is stated once and the tables read as plain mappings. Nothing may change for callers: same screens, same toasts, same handling of unknown platforms.

The bind-phone fallback has two halves. The first is what happens when the user-info request ends without a usable number, and the second is how getBindPhoneIntent finds the screen for the current platform. Both halves work, as far as I can tell from the code, but both are built from copies, and this is the part that has to grow whenever a platform is added.

In the first half, onNext and onError start with the same test after their super call. If hostActivity is not null and is finishing or destroyed, they return. Otherwise they call hideLoading when there is a host. Later, the else branch of onNext and the tail of onError show the same toast and call goToBindPhone(context). So one policy, stop when the host is gone and otherwise clean up and redirect, is kept in sync by hand across two callbacks.

In the second half, each branch builds an ARouter path, calls navigation(), casts the result with as? to a login service interface, and returns service?.routerToNewBindingPhone(). There are four such branches under isUseNewWolfUiUMenCode() and ten in the table below it. Only the path and the interface differ between them. A reader who wants to know which platform goes where has to read past the same lookup fourteen times.

The two tables also overlap. Codes "144" and "154" appear in both with the same path and interface. The wolf service is the else branch of the first table and the "104" branch of the second. If one of these paths changes, two places must change with it, and the compiler cannot help, because a wrong path is still a valid string.

For the callbacks I want two small private functions. closeUserInfoLoading takes the nullable host and returns a Boolean that says whether the flow may go on. redirectToBindPhone shows the toast and calls goToBindPhone. I keep them apart because a successful response also needs the first one but must not reach the second: it goes on to openBindBankCard(context, phone).

The null case of the host deserves care. Today a null hostActivity fails the first condition, skips hideLoading, and carries on. So closeUserInfoLoading(null) has to return true, not false. A finishing or destroyed host returns false and its dialog is left alone, exactly as now. It is tempting to hide the dialog there too, but that would be a change in behaviour and does not belong in a restructuring.

For the lookup I considered a map from platform code to path. That is not enough, because the interface matters as well as the path: "4" and "114" both use "/diandian_login/LoginServiceImpl", but one casts to DianDianLoginService and the other to OverSeasLoginService. The login interfaces probably share no common supertype that declares routerToNewBindingPhone, since each branch casts to its own. Introducing such a supertype would mean touching other modules.

An inline function with a reified type parameter fits better. bindPhoneIntentOf takes the path and a lambda, performs navigation() as? T, and applies the lambda only when the cast succeeds. Because T is reified, the cast is a real type check, so a service of another type still yields null instead of failing later inside the lambda. Reflection on the method name would also remove the repetition, but it would lose compile-time checking for no gain.

I keep the complete path strings at the call sites rather than assembling them from a group name. Someone who searches for a route should still find it literally. The three services used by both tables get one function each, so their path and interface are written once. The remaining services stay inline in the table that uses them.

I do not merge the two tables into one. With the flag on, the else branch answers for every code it does not list, while the lower table gives null for an unlisted code. Those are different policies, and "174" exists only in the first one. A merged table would need the flag checked inside several branches, which is harder to read than two short mappings. The order of evaluation also stays: the flag is read first, then getPlatform().

Take platform "154". With the flag on, the present code builds "/yjld_login/LoginServiceImpl", casts to YJLDLoginService and returns its Intent; with the flag off, the lower table repeats the same steps. Afterwards both tables call yjldBindPhoneIntent(), which uses that same path and interface, so the result is the same in both cases. Platform "174" with the flag off matches nothing today and ends at return null; afterwards it reaches else -> null. With the flag on it still resolves YJWolfLoginService.

For the callbacks, take a response with isOk true and tel equal to "". Today the live host's dialog is hidden, isNullOrEmpty() makes the condition false, and the toast and goToBindPhone follow. Afterwards closeUserInfoLoading hides the dialog and returns true, the condition is false again, and redirectToBindPhone does the same two things in the same order. If the host is finishing, both versions return before looking at tel.

The signatures that callers use are untouched. The program calls openBindBankCard both with an activity and with an mContext, and both keep compiling and behaving as they do now, because everything new is private. The comment about a code that falls through to return null needs new wording, since the lower table becomes a when expression with an explicit else. The description of getBindPhoneIntent should also say where the lookup and the cast now live.

A test should pin the mapping rather than the helpers. For each listed code, with the flag on and off, it should check which route is requested and that the Intent from that service is used. It should add an unlisted code for each flag state, and a service of the wrong type, which must give null. For the callbacks, the cases worth fixing are a null host, a finishing host and a live host, each with an error and with an empty tel. Since ARouter and the toast helper are reached through static calls, this probably needs static mocking or an instrumented test.

@@ -105,10 +105,7 @@
                     super.onNext(data)
                     // With the host activity finishing or destroyed the response is dropped: the
                     // dialog is not hidden and no page or toast appears.
-                    if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
-                    if (hostActivity != null) {
-                        hideLoading(hostActivity)
-                    }
+                    if (!closeUserInfoLoading(hostActivity)) return
                     val phone = data.data?.tel
                     // Both a non-ok response and an ok one with a null or empty tel count as
                     // failure; for example, isOk true with tel "" still leads to the toast and the
@@ -116,8 +113,7 @@
                     if (data.isOk && !phone.isNullOrEmpty()) {
                         openBindBankCard(context, phone)
                     } else {
-                        BaseToastUtils.getInstance().showToast("获取手机号失败，请先绑定手机号")
-                        goToBindPhone(context)
+                        redirectToBindPhone(context)
                     }
                 }
 
@@ -125,16 +121,33 @@
                 // bind-phone screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
-                    if (hostActivity != null) {
-                        hideLoading(hostActivity)
-                    }
-                    BaseToastUtils.getInstance().showToast("获取手机号失败，请先绑定手机号")
-                    goToBindPhone(context)
+                    if (!closeUserInfoLoading(hostActivity)) return
+                    redirectToBindPhone(context)
                 }
             })
     }
 
+
+    /**
+     * Hides the loading dialog once the user-info request has ended. Returns false when the host
+     * activity is finishing or destroyed: the dialog is then left alone and the caller must stop.
+     * Without a host there is no dialog to hide, and the flow goes on.
+     */
+    private fun closeUserInfoLoading(hostActivity: Activity?): Boolean {
+        if (hostActivity == null) return true
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return false
+        hideLoading(hostActivity)
+        return true
+    }
+
+    /**
+     * Tells the user that the phone number could not be fetched, then opens the bind-phone screen.
+     * A failed request and a response without a usable number both end here.
+     */
+    private fun redirectToBindPhone(context: Context) {
+        BaseToastUtils.getInstance().showToast("获取手机号失败，请先绑定手机号")
+        goToBindPhone(context)
+    }
 
     /**
      * When no Intent can be resolved it only shows a toast, so callers get no failure signal.
@@ -150,80 +163,56 @@
     }
 
     /**
-     * Picks the bind-phone Intent by the code from PlatformUtil.getPlatform(). Each branch fetches
-     * a login service by ARouter path and casts it with as?, so a null result or a service of
-     * another type yields null instead of throwing.
+     * Picks the bind-phone Intent by the code from PlatformUtil.getPlatform(). The branches only
+     * say which login service answers for a code; bindPhoneIntentOf does the lookup and the cast.
+     * A service that both tables use has a function of its own below.
      */
     private fun getBindPhoneIntent(): Intent? {
         //适配新版本
         if (PlatformUtil.isUseNewWolfUiUMenCode()) {
             // With the new wolf UI flag on, this table decides alone: its else branch takes every
             // other code, so the table below is never reached.
-            when (com.brarofen.android.uitl.PlatformUtil.getPlatform()) {
-                "144" -> {
-                    val service = ARouter.getInstance().build("/new_wolf_login/LoginServiceImpl").navigation() as? NewWolfLoginService
-                    return service?.routerToNewBindingPhone()
-                }
-                "154" -> {//yjld
-                    val service = ARouter.getInstance().build("/yjld_login/LoginServiceImpl").navigation() as? YJLDLoginService
-                    return service?.routerToNewBindingPhone()
-                }
-                "174" -> {//yjwolf
-                    val service = ARouter.getInstance().build("/yjwolf_login/LoginServiceImpl").navigation() as? YJWolfLoginService
-                    return service?.routerToNewBindingPhone()
-                }
-                else -> {
-                    val service = ARouter.getInstance().build("/diandian_wolf_login/LoginServiceImpl").navigation() as? DianDianWolfLoginService
-                    return service?.routerToNewBindingPhone()
-                }
+            return when (PlatformUtil.getPlatform()) {
+                "144" -> newWolfBindPhoneIntent()
+                "154" -> yjldBindPhoneIntent()
+                "174" -> bindPhoneIntentOf<YJWolfLoginService>("/yjwolf_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+                else -> dianDianWolfBindPhoneIntent()
             }
-
-        }
-        // A code not listed here falls through to return null, which goToBindPhone reports with a
-        // toast.
-        when (com.brarofen.android.uitl.PlatformUtil.getPlatform()) {
-            "14" -> { // tuwanjun
-                val service = ARouter.getInstance().build("/tuwanjun_login/LoginServiceImpl").navigation() as? BraroFenJunLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "4" -> { // diandian
-                val service = ARouter.getInstance().build("/diandian_login/LoginServiceImpl").navigation() as? DianDianLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "24" -> { // brarofen
-                val service = ARouter.getInstance().build("/brarofen_login/LoginServiceImpl").navigation() as? BraroFenLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "104" -> { //wolf
-                val service = ARouter.getInstance().build("/diandian_wolf_login/LoginServiceImpl").navigation() as? DianDianWolfLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "114" -> { //yjdd
-                val service = ARouter.getInstance().build("/diandian_login/LoginServiceImpl").navigation() as? OverSeasLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "124" -> { //leyuan
-                val service = ARouter.getInstance().build("/leyuan_login/LoginServiceImpl").navigation() as? LeYuanLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "154" -> {//yjld
-                val service = ARouter.getInstance().build("/yjld_login/LoginServiceImpl").navigation() as? YJLDLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "64" -> { //music
-                val service = ARouter.getInstance().build("/music_login/LoginServiceImpl").navigation() as? MusicLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "164" -> { //txc
-                val service = ARouter.getInstance().build("/txc_login/LoginServiceImpl").navigation() as? TxcLoginService
-                return service?.routerToNewBindingPhone()
-            }
-            "144" -> {
-                val service = ARouter.getInstance().build("/new_wolf_login/LoginServiceImpl").navigation() as? NewWolfLoginService
-                return service?.routerToNewBindingPhone()
-            }
-        }
-        return null
+        }
+        // A code not listed here gives null, which goToBindPhone reports with a toast.
+        return when (PlatformUtil.getPlatform()) {
+            "14" -> bindPhoneIntentOf<BraroFenJunLoginService>("/tuwanjun_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+            "4" -> bindPhoneIntentOf<DianDianLoginService>("/diandian_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+            "24" -> bindPhoneIntentOf<BraroFenLoginService>("/brarofen_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+            "104" -> dianDianWolfBindPhoneIntent()
+            // yjdd: same path as "4", but the service is used through another interface.
+            "114" -> bindPhoneIntentOf<OverSeasLoginService>("/diandian_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+            "124" -> bindPhoneIntentOf<LeYuanLoginService>("/leyuan_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+            "154" -> yjldBindPhoneIntent()
+            "64" -> bindPhoneIntentOf<MusicLoginService>("/music_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+            "164" -> bindPhoneIntentOf<TxcLoginService>("/txc_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+            "144" -> newWolfBindPhoneIntent()
+            else -> null
+        }
+    }
+
+    private fun newWolfBindPhoneIntent(): Intent? =
+        bindPhoneIntentOf<NewWolfLoginService>("/new_wolf_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+
+    private fun yjldBindPhoneIntent(): Intent? =
+        bindPhoneIntentOf<YJLDLoginService>("/yjld_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+
+    private fun dianDianWolfBindPhoneIntent(): Intent? =
+        bindPhoneIntentOf<DianDianWolfLoginService>("/diandian_wolf_login/LoginServiceImpl") { it.routerToNewBindingPhone() }
+
+    /**
+     * Fetches the login service registered under the ARouter path and asks it for the bind-phone
+     * Intent. The cast uses as?, so a null result or a service of another type yields null instead
+     * of throwing.
+     */
+    private inline fun <reified T : Any> bindPhoneIntentOf(path: String, bindPhone: (T) -> Intent?): Intent? {
+        val service = ARouter.getInstance().build(path).navigation() as? T
+        return service?.let { bindPhone(it) }
     }
 
     @JvmStatic
